When category protection is on, a tag that the deletion policy does not list keeps its video until 1000 years after recording. One mistyped or retired tag therefore holds a video practically forever, even if its other tags have short retention times, and nothing can change that.

Let the code that sets up the category join choose what an unlisted tag does: keep the video as today, count like a blank tag and get the category's default retention, or have no say in the result. Anyone who chooses nothing must get exactly today's behaviour.

The case expression gives every tag a deletion time and the latest one wins. A tag with its own restriction gets that restriction's time, a blank or "[]" value gets the category default, and everything else lands in the ELSE branch. That branch is fixed: it always appends retainForever, which is vid.start_time_stamp plus 1000 years. Since the outer step takes a maximum, a single unlisted tag beats every listed one.

As a fallback that is cautious and sensible, because deleting something on the strength of a tag nobody has described is worse than keeping it. The awkward part is that it is the only choice. A typo, or a tag that was dropped from the policy while old videos still carry it, has the same effect as a deliberate decision to keep the video. An installation that sees such tags as noise has no way to say so.

I want three behaviours, because there are two reasonable alternatives to keeping forever and they differ. One treats the unlisted tag like a blank one, so it brings the category default into the comparison. The other leaves the tag out, so only the remaining tags decide. A boolean would force me to pick one of those two and would read poorly where the helper is constructed, so a small enum nested in the helper fits better, with RETAIN_FOREVER, CATEGORY_DEFAULT and IGNORE.

Take a video tagged A and X, where A has 30 days since recording, X is not listed, and the category default is 90 days since recording. Today A yields start plus 30 days, X yields start plus 1000 years, and the maximum is start plus 1000 years. RETAIN_FOREVER gives the same. With CATEGORY_DEFAULT, X yields start plus 90 days and that becomes the result. With IGNORE, X yields nothing and the result is start plus 30 days.

The second input worth working through is a video tagged only X. Today it is kept until start plus 1000 years. Under CATEGORY_DEFAULT it gets start plus 90 days directly. Under IGNORE the only row is NULL, so the maximum is NULL and the existing COALESCE supplies the same 90 days. That is the outcome I want: a video whose tags all say nothing should be treated like one without tags, not left with no deletion time. The comment on the join contents mentions only the case of no tag rows, so it has to cover this one as well.

For IGNORE I considered filtering the unlisted tags out of the unpacked rows with a WHERE clause. That would mean listing the tag names a second time and binding them again, which also disturbs the order in which parameters are added. Emitting NULL from the ELSE branch reaches the same result, since MAX skips nulls, and it binds nothing new. The blank-tag branch always supplies a real time expression, so the CASE never consists of NULL alone and the database can still work out its type.

The choice belongs in the constructor, next to the policy and the dialect, because it holds for the whole helper and not for one call. The deletion query helper already constructs this class with just those two arguments, so that constructor stays and delegates with RETAIN_FOREVER. Its ELSE text still comes from the same addYears call with the same arguments, so that caller gets the same SQL as now. Putting the setting on the deletion policy itself would probably be the next step, but that touches a stored model and is a separate decision.

The time for an unlisted tag moves into a method of its own, which switches over the three values. It takes the category default as an argument, because CATEGORY_DEFAULT should go through getProtectionTimeValue just as the blank branch does. That way a default that counts from offload is respected, and an unlisted tag cannot drift away from a blank one. Resolving the value where ELSE is written also makes the local retainForever unnecessary.

Several comments would become wrong if left alone. The one on the case expression states flatly that an unknown tag gets 1000 years, and the overview at the top says each tag is mapped to a deletion time. Both need to describe the choice, and the A and X example is more useful when it shows all three outcomes.

Tests should pin the two-argument constructor to the present ELSE expression first, since that is the compatibility promise. Then each value needs a check with a listed and an unlisted tag together, and with an unlisted tag alone, preferably against a real database so that the NULL and COALESCE path is exercised. A default shorter than A's 30 days is also worth including: with 7 days, both alternatives should give start plus 30 days, because the latest time still wins.

@@ -4,6 +4,8 @@
  * selected category and attaches each video's text value for it. A lateral join then unpacks that
  * value as a JSON array of tags, maps each tag to a deletion time, and keeps the latest one as
  * category_calc.category_deletion_time. The outer select can then read that column.
+ * Tags the policy does not list are kept for 1000 years by default; UnknownTagHandling can make
+ * them use the category default or leave them out of the calculation instead.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -15,12 +17,33 @@
 import java.util.Map;
 
 public class VideoFileDeletionQueryHelperForCategories {
+    /**
+     * What a tag without a restriction of its own contributes to the deletion time of a video.
+     */
+    enum UnknownTagHandling {
+        /** The tag keeps the video for 1000 years from its start time. */
+        RETAIN_FOREVER,
+        /** The tag counts like a blank tag and gets the default time of the selected category. */
+        CATEGORY_DEFAULT,
+        /** The tag has no say. If no other tag gives a time, the category default applies. */
+        IGNORE
+    }
+
     private final DeletionPolicy deletionPolicy;
     private final DaoSqlDialect dialect;
+    private final UnknownTagHandling unknownTagHandling;
 
     VideoFileDeletionQueryHelperForCategories(DeletionPolicy deletionPolicy, DaoSqlDialect dialect) {
+        this(deletionPolicy, dialect, UnknownTagHandling.RETAIN_FOREVER);
+    }
+
+    VideoFileDeletionQueryHelperForCategories(
+            DeletionPolicy deletionPolicy,
+            DaoSqlDialect dialect,
+            UnknownTagHandling unknownTagHandling) {
         this.deletionPolicy = deletionPolicy;
         this.dialect = dialect;
+        this.unknownTagHandling = unknownTagHandling;
     }
 
     /**
@@ -57,8 +80,8 @@
 
     /**
      * The selected category must have an entry in the default policies map, since the restriction
-     * it returns is dereferenced. When unpacking yields no tag rows, MAX is null and COALESCE
-     * falls back to that default.
+     * it returns is dereferenced. When unpacking yields no tag rows, or only unknown tags that are
+     * ignored, MAX is null and COALESCE falls back to that default.
      */
     private String buildJoinLateralContents(DaoUtil.ParamBuilder params) {
         MediaCategoryRestriction defaultBlankRetention = deletionPolicy.getMediaCategoryDefaultDeletionPolicies().get(deletionPolicy.getSelectedMediaCategory());
@@ -77,14 +100,13 @@
 
     /**
      * A tag with its own restriction gets that time, a blank or "[]" value gets the default, and
-     * an unknown tag gets start plus 1000 years. Example: tags A (30 days) and X (unknown) give
-     * MAX = start + 1000 years.
+     * an unknown tag gets what unknownTagHandling asks for. Example: tags A (30 days) and X
+     * (unknown) with a default of 90 days, all since recorded, give MAX = start + 1000 years for
+     * RETAIN_FOREVER, start + 90 days for CATEGORY_DEFAULT and start + 30 days for IGNORE.
      */
     private String buildCategoryDeletionTimeCase(
             MediaCategoryRestriction defaultBlankRetention,
             DaoUtil.ParamBuilder params) {
-        String retainForever = dialect.addYears("vid.start_time_stamp", "1000");
-
         StringBuilder sql = new StringBuilder();
 
         sql.append("    CASE\n");
@@ -104,11 +126,23 @@
                 .append(getProtectionTimeValue(defaultBlankRetention))
                 .append("\n")
                 .append("ELSE ")
-                .append(retainForever)
+                .append(getUnknownTagTimeValue(defaultBlankRetention))
                 .append("\n")
                 .append("END\n");
 
         return sql.toString();
+    }
+
+    /**
+     * NULL takes an ignored tag out of the calculation, because MAX skips nulls. The blank-tag
+     * branch always has a real time expression, so the CASE keeps its type.
+     */
+    private String getUnknownTagTimeValue(MediaCategoryRestriction defaultBlankRetention) {
+        return switch (unknownTagHandling) {
+            case RETAIN_FOREVER -> dialect.addYears("vid.start_time_stamp", "1000");
+            case CATEGORY_DEFAULT -> getProtectionTimeValue(defaultBlankRetention);
+            case IGNORE -> "NULL";
+        };
     }
 
     /**
